The expert list on a baike site page falls over on several recoverable problems instead of handling them. Rows can only be built when the adapter's context is an Activity. A row tag that is not the adapter's holder throws. A null entry crashes the nickname binding. A failed avatar load has no fallback. Tapping "ask" crashes if the ask screen cannot be started. The list should degrade one row at a time. A layout that is missing a required view should fail with a message naming it, not a bare NullPointerException.

Right now getView starts by casting getContext() to Activity, so that it can call getLayoutInflater(). The comment above the cast admits it: "The context must be an Activity, or the cast throws". The one caller today passes `this` from SiteExpertListActivity, so the cast holds there. Still, nothing in the adapter's constructor says so. Any other use with an application context, or with a wrapped context, fails on the first row with a ClassCastException that says nothing about the real requirement. LayoutInflater.from(context) does the same work for any context, so the requirement can simply go away. For the existing caller this changes nothing: the inflater it gets back is the Activity's own.

The recycling branch has a second cast. It treats any non-null convertView as one of our rows and casts its tag to ItemViewCache. A view with no tag, or with some other tag, produces either a ClassCastException or a null holder that crashes a few lines later. I would rather check the tag with instanceof. A row whose tag is not our holder gets treated like a missing row and is inflated fresh. That is cheaper to reason about than an extra error path, and the list keeps working.

While the views are looked up, findViewById can return null if baike_site_expert_list_item ever loses txt_expert_nick, btn_ask or img_expert_image. Today that shows up later as a NullPointerException inside dealListItemView or dealListItemViewImage, far from its cause. I want to check the three lookups right after inflation. Each missing one throws an IllegalStateException that names the layout and the id, so the message points straight at the resource. This is still a crash, and it should be: a broken layout is a programming error, not something to hide per row.

dealListItemView reads user.usernick straight away, with no check. dealListItemViewImage, by contrast, already wraps everything in `if (user != null)`. That inconsistency means a null entry in the list dies on the nickname before it ever reaches the avatar code. When the nickname method finds no user, it should clear the text with setText(null), remove the click listener and disable the ask button, then return. The disabling matters because rows are recycled. If we only skipped the binding, the button would keep the previous expert's listener, and a tap would ask the wrong person. Because a row can be disabled now, the normal path has to call setEnabled(true) every time, or a recycled row that once held a null entry would stay dead.

The image method needs a matching branch for the same reason. When the user is null, the current code does nothing, so a recycled row keeps the previous expert's avatar next to the now-empty nickname. An else branch that sets the cached image view to GONE keeps the two halves of the row in agreement. It matches what the method already does for an empty URL.

Avatar loading is the other fragile spot. dealListItemViewImage calls imageLoader.loadImg(img_url, imageView) with nothing around it. The existing null check only covers the loader reporting failure by returning null. If the loader throws instead, the exception escapes getView and takes down the whole list over one picture. Likely causes are a malformed URL reaching a URL parser, or a decode failure. I plan to wrap the call and catch RuntimeException. I will also catch OutOfMemoryError, because bitmap decoding is the classic place that error comes from on Android, and one oversized avatar should not end the screen. On either failure, bitmap stays null, so the existing fallback to R.drawable.defaultimg applies unchanged. The visibility reset to VISIBLE still runs afterwards. Each failure is passed to F.out with the URL, the same call the click handler already uses for its diagnostics, so no new dependency comes in.

The click handler casts v.getContext() to Activity and calls startActivity on it. It has the same ClassCastException risk as getView: a view's context can be a wrapper rather than the Activity itself. It also has no answer if WendaAskActivity cannot be resolved, which throws ActivityNotFoundException out of the click. I would call startActivity on the plain Context. When that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context without that flag throws. The call sits in a try that catches ActivityNotFoundException. In that case we pass the failure and the expert's id to F.out, and show the user a short Toast that the ask page could not be opened.

One consequence is worth stating. A context that wraps an Activity is not an instance of Activity, so it now gets a new task. Before, that same situation threw. Trading a crash for a launch in a new task is the right direction. For the caller we know of, the rows are inflated from the Activity, so v.getContext() is the Activity, no flag is added, and behaviour is identical.

I considered checking the extras before launching, for example refusing when usernick is empty. I decided against it. The ask screen probably has its own idea of which fields it needs. Inventing a rule here could block asks that work today, and that is a behaviour change nobody asked for. The extras keys ask_expert_user_id, ask_expert, ask_baike_id and ask_baike stay exactly as they are, since the ask screen reads them.

For the Toast text I use a literal Chinese message in keeping with the file's Chinese comments. I do not refer to a string resource, because I cannot be sure one exists. Moving it into resources later is easy.

Two concrete cases make the difference clear. Suppose an adapter is created with the application context and the list asks for position 0. Today the cast in getView throws ClassCastException before anything is drawn. Afterwards LayoutInflater.from builds the row, and the nickname and avatar bind normally. When that row's button is tapped, the intent gets FLAG_ACTIVITY_NEW_TASK and the ask screen opens. Now suppose position 3 holds a null BaikeUser. Today dealListItemView throws a NullPointerException on user.usernick. Afterwards the row shows an empty nickname, a disabled button and a hidden avatar, and positions 4 onwards still render.

The imports need ActivityNotFoundException, LayoutInflater and Toast. Activity stays imported, because the click handler still tests against it. The getView comment about the mandatory Activity cast becomes false and has to be rewritten. So does the comment over setClass that says the context is cast, and the comment on the bitmap fallback should now say it also covers a failed load.

A test should pin down several cases. getView with a non-Activity context returns a row. A convertView carrying a foreign tag is replaced, not cast. A null item yields a disabled, listener-free button and a GONE avatar. Re-binding that same recycled row with a real user re-enables the button. An avatar loader that throws leaves the default drawable visible. A click whose target activity is unresolvable does not propagate ActivityNotFoundException.

@@ -8,16 +8,19 @@
 package com.vallavex.hangjia.adapter.site;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavex.hangjia.activity.wenda.WendaAskActivity;
 import com.vallavex.hangjia.model.BaikeUser;
@@ -63,25 +66,37 @@
 	public View getView (final int position, View convertView, ViewGroup parent)
 	{
 		final Context context = getContext();
-		// The context must be an Activity, or the cast throws; its layout inflater builds new
-		// rows.
-		final Activity activity = (Activity) context;
-		ItemViewCache viewCache;
-		
-		// Only a newly inflated row looks up its views; recycled rows reuse the holder kept in the
-		// tag.
-		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(R.layout.baike_site_expert_list_item, null);		
+		// LayoutInflater.from accepts any context, so building rows no longer throws a
+		// ClassCastException when the adapter is created with a non-Activity context.
+		final LayoutInflater inflater = LayoutInflater.from(context);
+		ItemViewCache viewCache = null;
+		
+		// A recycled row is reused only when its tag holds the holder this adapter stored there;
+		// a missing or foreign tag gets a freshly inflated row instead of a ClassCastException.
+		if (convertView != null && convertView.getTag() instanceof ItemViewCache) {
+			viewCache = (ItemViewCache) convertView.getTag();
+		}
+		
+		// Only a newly inflated row looks up its views.
+		if (viewCache == null) {
+			convertView = inflater.inflate(R.layout.baike_site_expert_list_item, null);
 			
 			viewCache = new ItemViewCache();
 			viewCache.mTextViewUserNick = (TextView) convertView.findViewById(R.id.txt_expert_nick);
 			viewCache.mButtonAsk = (Button) convertView.findViewById(R.id.btn_ask);
 			viewCache.mImageViewUserImg = (ImageView) convertView.findViewById(R.id.img_expert_image);
+			// A layout without one of these ids would otherwise fail later with a bare
+			// NullPointerException far from its cause.
+			if (viewCache.mTextViewUserNick == null) {
+				throw new IllegalStateException("baike_site_expert_list_item has no txt_expert_nick TextView");
+			}
+			if (viewCache.mButtonAsk == null) {
+				throw new IllegalStateException("baike_site_expert_list_item has no btn_ask Button");
+			}
+			if (viewCache.mImageViewUserImg == null) {
+				throw new IllegalStateException("baike_site_expert_list_item has no img_expert_image ImageView");
+			}
 			convertView.setTag(viewCache);
-			
-		} else {
-			
-			viewCache = (ItemViewCache) convertView.getTag();
 		}
 		
 		dealListItemView(convertView, viewCache, position);
@@ -99,12 +114,22 @@
 	private void dealListItemView(View convertView, ItemViewCache cache, int position)
 	{
 		final BaikeUser user = getItem(position);
+		final TextView textViewUserNick = cache.mTextViewUserNick;
+		Button buttonAsk = cache.mButtonAsk;
+		
+		// 没有用户数据的行：清空昵称并禁用提问按钮，避免回收的行仍指向上一位专家
+		if (user == null) {
+			F.out("SiteUserListAdapter: no expert at position " + position + ", ask button disabled");
+			textViewUserNick.setText(null);
+			buttonAsk.setOnClickListener(null);
+			buttonAsk.setEnabled(false);
+			return;
+		}
+		buttonAsk.setEnabled(true);
 		
 		// 用户昵称
-		final TextView textViewUserNick = cache.mTextViewUserNick;
 		textViewUserNick.setText(user.usernick);
 		
-		Button buttonAsk = cache.mButtonAsk;
 		// The listener is replaced on each bind, so a recycled row's button asks the user it now
 		// shows, captured in the final local.
 		buttonAsk.setOnClickListener(new View.OnClickListener()
@@ -120,10 +145,19 @@
 				intent.putExtra("ask_expert", user.usernick);
 				intent.putExtra("ask_baike_id", baike_id);
 				intent.putExtra("ask_baike", baikename);
-				// The activity is started from the clicked view's context, which is cast to
-				// Activity.
-				intent.setClass(v.getContext(), WendaAskActivity.class);
-				((Activity)v.getContext()).startActivity(intent);
+				// The activity is started from the clicked view's context. Outside an Activity a
+				// new task is required, otherwise startActivity throws.
+				final Context clickContext = v.getContext();
+				intent.setClass(clickContext, WendaAskActivity.class);
+				if (!(clickContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					clickContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					F.out("SiteUserListAdapter: cannot open WendaAskActivity for ask_expert_user_id=" + user.userid + ": " + e);
+					Toast.makeText(clickContext, "无法打开提问页面，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -145,9 +179,17 @@
                 imageView.setVisibility(View.GONE);
             } else {
                 ImageLoader imageLoader = new ImageLoader ();
-                Bitmap bitmap;
-                bitmap = imageLoader.loadImg(img_url, imageView);
-                // If loadImg returns null the default drawable is shown in place of the avatar.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = imageLoader.loadImg(img_url, imageView);
+                } catch (RuntimeException e) {
+                    // A malformed URL or a failing decode for one expert must not crash the list.
+                    F.out("SiteUserListAdapter: avatar load failed for " + img_url + ": " + e);
+                } catch (OutOfMemoryError e) {
+                    F.out("SiteUserListAdapter: out of memory while loading avatar " + img_url);
+                }
+                // If loadImg returns null or fails, the default drawable is shown in place of the
+                // avatar.
                 if (bitmap == null) {
                     imageView.setImageResource(R.drawable.defaultimg);
                 } else {
@@ -157,6 +199,9 @@
                 // a user without an avatar.
                 imageView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A row without a user hides its avatar instead of keeping a recycled row's image.
+            cache.mImageViewUserImg.setVisibility(View.GONE);
         }
     }
 
